Rotating the device or otherwise recreating the folder screen throws away the folder list that was already on display. The new screen starts blank and asks the server for the account's folders all over again. On a slow connection the user stares at an empty list. If the server cannot be reached, the folders never come back even though they were shown a moment earlier. Once the folders have loaded, they should survive recreation of the screen. A recreation that happens before the first load has finished must still load them as it does today.

Today `onCreate` always starts from nothing. The `names` list begins empty, the adapter is built over it, and `MessagingController.getInstance(this).listFolders(account, true, ...)` is called on every creation. Only when `listFoldersFinished` runs does `runOnUiThread` fill `names` and call `adapter.notifyDataSetChanged()`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` exists, so nothing the activity learned survives a configuration change.

Take an account whose folders are INBOX and Sent. The list shows both. The user turns the phone. The system destroys the activity and builds a new one, which shows an empty list and calls `listFolders` with the remote refresh flag set to true. The folders come back only after that round trip finishes. If the device is offline at that moment, the new instance probably never gets a successful `listFoldersFinished`, and the screen stays empty. That is a plain regression from what the user was looking at a second earlier.

The fix belongs to this activity's own state. The folder names are just strings, and `Bundle` already carries string lists through `putStringArrayList` and `getStringArrayList`. I save the names in `onSaveInstanceState`. In `onCreate` I read them back before the adapter is built, so the adapter wraps a list that is already filled. When names were restored, I skip the `listFolders` call. I considered always restoring and still refreshing in the background, but that keeps the wasted server round trip. It also means a later callback replaces the list under the user's finger. Skipping the fetch keeps the screen exactly as it was.

The tricky case is a recreation that happens while the first load is still running. At that point `names` is empty. Saving it would hand the next instance an empty but non-null list, the next instance would skip the fetch, and the screen would stay blank for good. That is worse than today. So I add a `loaded` flag. It becomes true inside the `runOnUiThread` block once the list has been filled, and also when names are restored from the bundle. `onSaveInstanceState` writes the list only when `loaded` is true. A mid-load rotation therefore saves nothing, `savedNames` comes back null, and the new instance fetches exactly as it does now.

If `listFoldersFinished` is delivered more than once, the block still clears `names` and refills it each time, and setting `loaded` again is harmless. I save a copy, `new ArrayList<>(names)`, rather than the field itself. The field is declared as a `List`, and a copy keeps the bundle independent of later changes. The click handler still reads `names.get(position)` to build the `LocalSearch`. After a restore it finds the same names the user saw before, so tapping a folder after rotation opens the same message list as before.

One trade-off remains. When the process is killed and the screen is later restored from saved state, the restored names may be older than the server's current folders, because no refresh runs. This screen already has no manual refresh, and the list is as fresh as it was when the user left it. Leaving the screen and opening it again through `FolderList.start` creates it without saved state, which triggers a full load.

Callers are unaffected. `AppLoadingActivity`, `MessageList` and `MailSettingActivity` all launch the screen through `start`, which still puts only the account UUID in the intent. A fresh launch has a null `savedInstanceState`, so `savedNames` is null and the existing `listFolders` path runs unchanged. The UI test that finds the list view of the next `FolderList` and taps "已删除" therefore sees the same behaviour as today.

A test should pin down three cases. First, a fresh start loads folders as before. Second, recreating the activity after the list has loaded shows the same names immediately and does not call `listFolders` again. Third, recreating it before `listFoldersFinished` has run saves no names and does issue a new `listFolders` call, so the list eventually fills in.

@@ -21,9 +21,11 @@
 public class FolderList extends K9Activity {
 
     private static final String EXTRA_ACCOUNT = "account";
+    private static final String STATE_FOLDER_NAMES = "folderNames";
 
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private boolean loaded;
 
     public static void start(Context context, Account account) {
         Intent intent = new Intent(context, FolderList.class);
@@ -42,6 +44,12 @@
             finish();
             return;
         }
+        ArrayList<String> savedNames = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_FOLDER_NAMES) : null;
+        if (savedNames != null) {
+            names.addAll(savedNames);
+            loaded = true;
+        }
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
@@ -52,18 +60,29 @@
             MessageList.startSearch(this, search, false, false);
         });
         setContentView(list);
-        MessagingController.getInstance(this).listFolders(account, true, new FolderListListener() {
-            @Override
-            public void listFoldersFinished(Account a) {
-                List<LocalStore.LocalFolder> folders = getFolders();
-                runOnUiThread(() -> {
-                    names.clear();
-                    for (LocalStore.LocalFolder f : folders) {
-                        names.add(f.getName());
-                    }
-                    adapter.notifyDataSetChanged();
-                });
-            }
-        });
+        if (savedNames == null) {
+            MessagingController.getInstance(this).listFolders(account, true, new FolderListListener() {
+                @Override
+                public void listFoldersFinished(Account a) {
+                    List<LocalStore.LocalFolder> folders = getFolders();
+                    runOnUiThread(() -> {
+                        names.clear();
+                        for (LocalStore.LocalFolder f : folders) {
+                            names.add(f.getName());
+                        }
+                        loaded = true;
+                        adapter.notifyDataSetChanged();
+                    });
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putStringArrayList(STATE_FOLDER_NAMES, new ArrayList<>(names));
+        }
     }
 }
